The face detail screen can only ask whether all the faces a template needs are available, and it gets a bare yes or no. It is not told when that answer changes, and with a two-photo template it cannot tell which photo is missing. Let the screen observe which faces are still missing, by position, and keep that current when the detail loads, when a photo or local face is chosen, and when the local face list refreshes. Publish nothing before the template detail is known. The existing availability check must keep giving the same answers.

Today isFaceFileAvailable is the only place here that decides whether the needed faces are in place. It takes one of two branches. When isMultiFaceTemplate is true it asks areImagePathsExist, and otherwise it checks that the file behind selectedLocalFace exists. Both branches collapse into one Boolean, so the caller never learns which of the two entries of imagePaths failed.

The second half of the problem is timing. imagePaths and selectedLocalFace are plain properties, so assigning them tells nobody anything. A screen that wants to mark an empty slot or enable its make button has to call isFaceFileAvailable again after every assignment. Two activities and a fragment use this view model, so each of them would have to repeat that on its own.

I want to publish a list of missing positions instead of a second Boolean. An empty list means that everything is ready, and a non-empty list says which slot to highlight. For templates that use imagePaths, 0 is the first path and 1 is the second. For the other templates there is only one face, so 0 stands for the local face. A Boolean LiveData would solve the timing but would still leave the two-photo screen guessing.

Take a template for which isMultiFaceTemplate is true, with imagePaths set to an existing file and an empty string. At present isFaceFileAvailable returns false, and that is all the screen can find out. With the new code the observed list is [1] and isFaceFileAvailable still returns false. Once the second entry is also an existing file, the list becomes empty and the check returns true. For a template that needs a local face, a null selectedLocalFace gives false now, and it gives [0] plus the same false afterwards.

The rule for a present face should live in one function, with isFaceFileAvailable reduced to asking whether that function's result is empty. If I kept the old branches beside a new calculation, the published list and the check could drift apart. The comment on imagePaths says that both entries must be non-empty and exist on disk, and I apply exactly that rule to each path. A null selection simply becomes a null path, which counts as missing. areImagePathsExist is public, so I leave it in place for anyone who calls it directly.

The natural triggers are the property setters. A setter keeps the property's name and type, so existing assignments compile as before and need no extra call. The alternative is a refresh method that the screen calls after choosing a face, but that only moves the present burden to a new name. The initial values do not pass through the setters, so nothing runs while the object is being constructed.

Two more moments matter. The detail determines which branch applies, so the success callback has to publish once videoDetail is stored. That also covers faces assigned before the response arrives. Until then the template kind is unknown, and publishing [0] or [0, 1] would be a guess, so the publishing function returns early while videoDetail is null. The other moment is an emission of the local face list. That code already filters out faces whose files are gone, and the selected face may be one of them, so I recalculate there too.

These triggers can run on different threads, because the setters are probably called from the main thread while the collector runs in the background. Without care, the collector could read the old selection, the setter could publish the new result, and the collector could then overwrite it with the stale one. Marking the publishing function @Synchronized keeps the calculation and the postValue call together. Each setter writes its field before it enters that function, so the last publication always reflects the latest assignment. postValue is also the safe way to update LiveData from either thread.

The price is that a setter now performs at most two file checks on the calling thread. isFaceFileAvailable already does the same work synchronously, so I accept this instead of launching a coroutine for each assignment, which would bring the ordering problem back. One limit remains: a file deleted on disk without any of these triggers is not noticed until the next one. The screen should therefore still call isFaceFileAvailable just before it starts making the video.

A test should pin down that nothing is published before the detail is known, even when faces are assigned. With a two-photo template it should expect [0, 1], then [1], then an empty list as the paths are filled in. With a local-face template it should expect [0] for no selection and an empty list for an existing file. It should also delete the selected file, let the local list emit again and expect [0]. In every one of these states after loading, isFaceFileAvailable must be true exactly when the list is empty.

@@ -77,6 +77,17 @@
      * for areImagePathsExist to pass.
      */
     var imagePaths: Pair<String, String> = "" to ""  // (firstImagePath, secondImagePath)
+        set(value) {
+            field = value
+            publishMissingFaces()
+        }
+    private val _missingFacesLiveData = MutableLiveData<List<Int>>()
+    /**
+     * Positions of the faces that are still missing, empty once all of them are available. For
+     * multi- and single-face templates 0 and 1 are the entries of imagePaths; for other templates
+     * 0 is the selected local face. Nothing is posted before the detail is loaded.
+     */
+    val missingFacesLiveData: LiveData<List<Int>> get() = _missingFacesLiveData
     var faceLabels = ArrayList<String>()
 
     var selectedPath: String? = null
@@ -84,7 +95,14 @@
      * While true, canShowCollectPrompt refuses to post the prompt.
      */
     var locked = false
+    /**
+     * Used by templates that are neither multi- nor single-face.
+     */
     var selectedLocalFace: CachedFileItem? = null
+        set(value) {
+            field = value
+            publishMissingFaces()
+        }
     /**
      * Set by tryUnlockByWatchAd and cleared by checkConsumeUnlockByWatchAdDirectlyTimes, which is
      * where a free material is actually consumed.
@@ -255,11 +273,33 @@
      * would be sent.
      */
     fun isFaceFileAvailable(): Boolean {
-        return if (isMultiFaceTemplate()) {
-            areImagePathsExist()
+        return findMissingFaces().isEmpty()
+    }
+
+    /**
+     * A face is missing when its path is null or empty, or when no file exists at that path.
+     */
+    private fun findMissingFaces(): List<Int> {
+        val paths = if (isMultiFaceTemplate()) {
+            listOf(imagePaths.first, imagePaths.second)
         } else {
-            selectedLocalFace?.let { FileUtils.isFileExists(it.filePath) } ?: false
-        }
+            listOf(selectedLocalFace?.filePath)
+        }
+        return paths.indices.filter { index ->
+            val path = paths[index]
+            path.isNullOrEmpty() || !FileUtils.isFileExists(path)
+        }
+    }
+
+    /**
+     * Does nothing until the detail is loaded, because the template kind decides which faces are
+     * needed. Synchronized so that a background update cannot overwrite a newer result with a
+     * stale one.
+     */
+    @Synchronized
+    private fun publishMissingFaces() {
+        if (videoDetail == null) return
+        _missingFacesLiveData.postValue(findMissingFaces())
     }
 
     /**
@@ -374,6 +414,8 @@
                     // videoDetail.
                     videoDetail = detailResponse
                     _detailLiveData.postValue(detailResponse)
+                    // Faces may have been chosen before the template kind was known.
+                    publishMissingFaces()
 
                     // Other templates need a face from local storage; multi- or single-face ones
                     // trigger face selection and the face descriptions.
@@ -412,6 +454,8 @@
             }.toMutableList()
 
             _localFacesLiveData.postValue(valuableFaces)
+            // the selected face may be one of those whose file is gone
+            publishMissingFaces()
         }
     }
 
